The template screen always opens with nothing checked, so someone returning to it cannot see the earlier choice, and confirming straight away hands back null values. Let callers pass an optional "selectedId" string extra so the matching template starts out chosen; without it, nothing changes.

Every fetched entry becomes a row with its check flag set to false, and selectedId and selectedName stay null until a row is tapped. The screen therefore has no notion of a choice made on an earlier visit. Someone who comes back only to look sees no check mark, and confirming at that point returns null "id" and "name" extras.

The loop in setupTemplateList is the right place to restore the choice, because it is where ids and names first become known. Setting only the flag would show a check mark while confirming still returned nulls, so the flag and both recorded fields have to move together. Taking just the id from the caller is enough: the name comes from the fetched entry, so a renamed template returns its current name. I prefer "selectedId" to reusing "id" for the incoming extra, since "id" already names a result and a caller might conceivably send it with another meaning.

Suppose the fetched entries have ids "3", "7" and "9". Today all three rows start unchecked and selectedId is null, whatever the caller sends. With "selectedId" set to "7", the second row starts checked and selectedId and selectedName hold that template's values. With the extra missing, empty, or set to "12", no row matches and everything starts as it does now.

The method appends on each call, so a second call could meet the same id again, or arrive after the user has picked something else. Matching only while selectedId is still null keeps that from checking a second row or overriding the pick. Two comments, on the fields and on the method, describe the always-unchecked start and need to follow the new behaviour. Tests should pin down the matching, unknown and absent id, plus a repeated call. ScreenStandardCashBackActivity opens this screen and probably has to start sending the extra before users notice a difference; that is separate work.

@@ -44,8 +44,8 @@
      */
     private List<TemplatMdoel> templates = new ArrayList<>();
     /**
-     * selectedId and selectedName stay null until a row is tapped, so confirming first returns
-     * null "id" and "name" extras.
+     * selectedId and selectedName stay null until a row is tapped or a fetched template matches the
+     * optional "selectedId" extra, so confirming before either returns null "id" and "name" extras.
      */
     private String selectedId;
     private String selectedName;
@@ -99,10 +99,12 @@
     }
 
     /**
-     * Each entry is copied into a new row that starts unchecked. The list is not cleared here, so
-     * each call appends to the rows already present.
+     * Each entry is copied into a new row. A row starts unchecked unless its id equals the optional
+     * "selectedId" extra and nothing is selected yet. The list is not cleared here, so each call
+     * appends to the rows already present.
      */
     public void setupTemplateList(List<GTemplatModel.DataBean> list) {
+        String initialId = getIntent() != null ? getIntent().getStringExtra("selectedId") : null;
 
         for (GTemplatModel.DataBean data :
                 list) {
@@ -110,6 +112,13 @@
             templatMdoel.setName(data.getTemplateName());
             templatMdoel.setId(data.getId());
             templatMdoel.setCheck(false);
+            // Record the id and name along with the flag, so confirming without a tap returns them.
+            if (selectedId == null && !TextUtils.isEmpty(initialId)
+                    && initialId.equals(templatMdoel.getId())) {
+                selectedId = templatMdoel.getId();
+                selectedName = templatMdoel.getName();
+                templatMdoel.setCheck(true);
+            }
             templates.add(templatMdoel);
         }
 
